When a captured EventScreen or EventRoute call is replayed with a bad argument, the failure says little. A composer of the wrong type or a changed value that is not a number gives a bare cast error, a null changed value gives a plain null failure, and a null composer is passed on unchecked. None of these says which function was being replayed. Each failure should name the function, the offending argument, the expected type and what arrived. The exception types stay as they are, except that a null composer now stops here with a NullPointerException. Valid calls behave as before.

The boxed invoke is where untyped values enter this class. It receives two plain Objects, casts the first to Composer2, casts the second to Number and unboxes it, then hands both to the typed invoke. All of its error handling is whatever the runtime does when a cast or an unboxing goes wrong. The comment there even records that a non-Number changed value ends in ClassCastException, but nothing is done to make that exception useful.

What makes this awkward here is that one class stands for two functions. The kind field decides between EventScreen and EventRoute, and it is set by whichever constructor was chosen. A stack trace that ends in the boxed invoke therefore shows the same class and the same method for both. The only trace of the difference is the line number of the switch branch, and that tells a reader something only if they have the matching source open.

Take a kind 0 instance invoked with a proper composer and the string "7" as the changed value. Under the present lines the cast to Number fails and the exception mentions, at best, String and Number. It does not say that EventScreen was being replayed or that the second argument was at fault. Under the new lines the same call still throws ClassCastException, now with the text "Cannot replay EventScreen: changed (argument 2) must be java.lang.Number but was java.lang.String".

The null cases differ from each other today. A null changed value passes the cast and then fails on intValue with a NullPointerException. A null composer also passes its cast, and nothing in the boxed or typed invoke looks at it afterwards. On the EventRoute path it goes straight into the call as the third argument. I expect it fails somewhere inside that function, most likely also with a NullPointerException, but by then the link to the replay is hard to see.

So I want a null composer refused before the stored fields are forwarded. The right place is the typed invoke, not the boxed one, because the typed overload is public and can be called directly with a Composer2 reference that happens to be null. A single check there covers both ways in. For a kind 1 instance invoked with null and 3, the result becomes a NullPointerException starting with "Cannot replay EventRoute: composer (argument 1) must be", followed by the full name of Composer2 and "but was null".

I keep the exception types for everything that already fails in the boxed invoke. Switching to IllegalArgumentException would read a little better, but anything that catches ClassCastException or NullPointerException today would stop matching, and the gain is only in wording. The one shift a caller can notice beyond message text is the null composer, which now fails earlier. That seems safe to me, since I know of no way a composable call can do anything sensible without a composer, though what the two functions do with null is still worth checking.

Another option is to wrap the whole replay in a try block and rethrow with context. I decide against it. It would also catch exceptions raised while EventScreen or EventRoute is rendering, and those have nothing to do with the arguments of this call. Compose may also rely on some exceptions travelling through unchanged. Checking the arguments before rendering keeps the new messages limited to the mistakes they describe.

The switch in the boxed invoke has two branches with identical bodies. Putting the checks into both would repeat them, so I let the method make one call and leave the choice of function to the typed invoke, which already reads kind. Nothing is lost, because neither branch does anything the other does not, and both return the same Unit instance.

Order matters a little. Java evaluates arguments from left to right, so today a wrong composer is reported before a wrong changed value, and I keep that by checking the composer first in the same call expression. A null composer combined with a bad changed value still reports the changed value, as now, because the null check sits in the typed invoke and runs only after unboxing succeeds. The type check on the composer therefore has to let null through deliberately, and I say so in its comment.

The accepted values must not shrink. An instanceof test admits exactly the non-null values the cast admits, so any subtype of Composer2 passes, and so does any Number, including a Long or a Short, which is still narrowed through intValue. I build the message from the class of the offending value and never from its string form. That avoids running arbitrary toString code on a failure path, and it keeps the content of whatever was passed out of crash reports.

The function name in the message comes from kind with the same rule the dispatch uses: 0 is EventScreen and anything else is EventRoute. I derive it when a failure happens instead of storing another field, so a successful replay carries no extra state and builds no strings. It has a useful side effect too. Since the two constructors take the same types in a different order, a message that names the unexpected function points at a call that bound to the wrong one. The comments on kind and on the class need to mention this, and the remark about the two branches has to go.

A test should build one instance through each constructor and pin the full text for a String passed as changed, a null changed value and a plain Object passed as composer, along with the exception type in each case. It should call the typed overload directly with a null composer and expect the named NullPointerException. It should also pass a bad composer together with a bad changed value and see the composer reported first. One valid replay per kind, if the two functions can be driven from a test, would confirm that the checks stay out of the way.

@@ -2,8 +2,10 @@
  * Captures one call to either EventScreen or EventRoute, together with its event details,
  * callbacks, modifier, presenter and flags, so the composer can replay it. The constructor used
  * decides which function runs: the two constructors take the same types in a different order, and
- * each sets kind to match. The boxed Function2 invoke unboxes the changed value and calls the
- * typed invoke, which reads kind and forwards every stored field.
+ * each sets kind to match. The boxed Function2 invoke checks the types of its two arguments,
+ * unboxes the changed value and calls the typed invoke, which refuses a null composer, reads kind
+ * and forwards every stored field. A rejected argument is reported together with the function that
+ * was to be replayed.
  */
 package app.session;
 
@@ -17,6 +19,11 @@
 import vh.ComposeUtils;
 
 public final class ContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** How failure messages refer to the first argument of either invoke. */
+    private static final String COMPOSER_ARGUMENT = "composer (argument 1)";
+    /** How failure messages refer to the second argument of the boxed invoke. */
+    private static final String CHANGED_ARGUMENT = "changed (argument 2)";
+
     public final EventAgendaPresenter style;
     public final int changedFlags;
     public final int defaultFlags;
@@ -28,7 +35,8 @@
     public final Function1 onSelect;
     /**
      * 0 selects EventScreen and any other value selects EventRoute; the constructors only ever
-     * assign 0 or 1.
+     * assign 0 or 1. Failure messages name the function selected here, so they also show which
+     * constructor captured the call.
      */
     public final int kind;
 
@@ -71,21 +79,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches do the same thing; a changed value that is not a Number fails with
-        // ClassCastException before anything is rendered.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both kinds take the same two arguments, so they are checked once here, composer first.
+        // A composer of another type or a changed value that is not a Number fails with
+        // ClassCastException, and a null changed value with NullPointerException, before anything
+        // is rendered.
+        invoke(checkComposer(composer), unboxChanged(changed));
+        return unit;
     }
 
     public final void invoke(Composer2 composer, int changed) {
         int kind = this.kind;
         int flags = this.changedFlags;
+        // Checked here and not in the boxed invoke, so that direct callers are covered as well.
+        if (composer == null) {
+            throw new NullPointerException(describeMismatch(COMPOSER_ARGUMENT, Composer2.class, null));
+        }
         switch (kind) {
             case 0:
                 EventDetails eventDetails = this.state;
@@ -114,4 +122,37 @@
                 return;
         }
     }
+
+    /**
+     * Casts the boxed composer. Null is let through on purpose: the typed invoke rejects it.
+     */
+    private Composer2 checkComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer2)) {
+            throw new ClassCastException(describeMismatch(COMPOSER_ARGUMENT, Composer2.class, composer));
+        }
+        return (Composer2) composer;
+    }
+
+    /**
+     * Unboxes the changed value; any Number is accepted and narrowed with intValue.
+     */
+    private int unboxChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch(CHANGED_ARGUMENT, Number.class, null));
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describeMismatch(CHANGED_ARGUMENT, Number.class, changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * Names the function being replayed, the argument at fault, the type it needs and the type
+     * that arrived. The value itself is left out of the message.
+     */
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String target = this.kind == 0 ? "EventScreen" : "EventRoute";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + target + ": " + argument + " must be " + expected.getName() + " but was " + found;
+    }
 }
